For an entry backed by an `ArrayMap`, `setValue` reports the wrong old value when the map has changed since the entry was created. It returns the entry's own remembered value even though a different one is being overwritten in the map. It should return the value actually replaced, so callers that compare, undo or log by that result can trust it. When the key is gone from the map, behaviour should stay as it is.

In the kind 0 case, `setValue` saves `this.first` in `old`, puts the new value in `this.first`, looks the key up in the `ArrayMap`, and overwrites `map.values[index]` if the index is not negative. It then returns `old`. That is the entry's private copy, and the slot being overwritten is never read. The two agree only as long as nobody else writes to that key. Once the map is changed some other way, the write still lands in the right slot, but the result describes a value that was replaced earlier.

Take a map where "a" holds "1", with two entries for "a" that both remember "1". Calling `setValue("2")` on the first returns "1" and the map holds "2". Calling `setValue("3")` on the second overwrites "2" but returns "1" under the present lines. Under the new lines it returns "2", because the slot is read just before it is overwritten. With a single entry and no outside writes, setting "2" and then "3" returns "1" and then "2" both before and after, so the ordinary case does not move.

The fix is to let the map's slot decide whenever the lookup succeeds, with the entry's copy only as the fallback. I considered having the entry refresh its copy from the map before each use, but that would change what the entry reports between writes, which is a wider change in behaviour than a wrong return value calls for. Remembering the index to save the lookup is no better: the existing comment says the key is deliberately looked up on every set, and a remembered position could point at another key after a removal. Since the branch now has two sources for the old value, I am moving it into a private method, `storeInArrayMap`, whose comment can state which one wins. The switch then only picks the path for the kind.

The missing key needs care. When `indexOf` gives a negative index there is no slot to read, so the entry's former value is still returned, the entry still takes the new value, and the map stays untouched, exactly as now. The entry is also still updated before the lookup, so the order of effects is the same. If the slot holds null, null is now returned, which is the honest answer; whether `ArrayMap` stores nulls in practice still has to be checked, but a caller that uses the result without a check could notice. The other kind goes through the default branch and is not involved.

A test should pin down the two-entry sequence, checking both the returned "2" and the final "3" in the map. A second case should change the map directly after obtaining an entry and expect the changed value back. A third should remove the key first, then check that `setValue` returns the entry's former value, that the entry holds the new one, and that the key does not reappear in the map.

@@ -91,17 +91,7 @@
       Object previous;
       switch (kind) {
          case 0:
-            Object old = this.first;
-            this.first = value;
-            ArrayMap map = (ArrayMap) owner;
-            // The key is looked up on each set rather than cached; a negative index leaves the map
-            // unchanged while this entry still holds the new value.
-            int index = map.indexOf((String) this.second);
-            if (index >= 0) {
-               map.values[index] = value;
-            }
-
-            previous = old;
+            previous = this.storeInArrayMap((ArrayMap) owner, value);
             break;
          default:
             MapHolder holder = (ListBuilder) owner;
@@ -117,6 +107,25 @@
                previous = null;
             }
             break;
+      }
+
+      return previous;
+   }
+
+   /**
+    * Kind 0 only: stores the value in this entry and, while the key is present, in the map.
+    * Returns the value replaced in the map, which differs from this entry's own copy if the map
+    * was changed by other means; the copy is returned only when the key is no longer there.
+    */
+   private Object storeInArrayMap(ArrayMap map, Object value) {
+      Object previous = this.first;
+      this.first = value;
+      // The key is looked up on each set rather than cached; a negative index leaves the map
+      // unchanged while this entry still holds the new value.
+      int index = map.indexOf((String) this.second);
+      if (index >= 0) {
+         previous = map.values[index];
+         map.values[index] = value;
       }
 
       return previous;
